The urgency mark on a loading row is only written when the stored employee's LcId is "1". For any other employee the mark is never touched, so a recycled row can keep a 急 from an order it showed earlier. Every row should show the mark only for its own order under the current employee setting, and show nothing otherwise.

In getView the count text and its color are set on every bind, but mIsProductTv is handled differently. It is written only inside the branch that checks `"1".equals(...getEmployee(X.app()).LcId)`. The comment above that branch already says the weakness out loud: for other employees the view keeps whatever it showed before, including a mark from a recycled row. ListView reuses convertView, and the holder carries the same TextView from row to row, so skipping setText leaves the previous row's state in place.

The employee is read from SharedPreferencesEmployee on every bind, not once when the adapter is built. That means the answer can change while the list is still alive, for example after a re-login without rebuilding the activity. Take rows bound while LcId is "1", with the row at one position showing 急 because its ServiceLevel is 2. After the stored LcId becomes "3", scrolling recycles that view for an order with ServiceLevel 1 and TransportAsk 0. Today it still shows 急, because nothing resets it. Under the new logic the LcId check fails, so the text is set to "". Any default text the item layout might carry for that TextView is probably empty, but it would also be cleared consistently.

One option is to add an else branch that clears the text next to the existing nested if. That leaves three branches, two of which produce the same empty string. I prefer to move the decision into a small private method that returns the mark for a row, and call setText with its result unconditionally. Then there is exactly one write per bind, and the rule reads in one place: empty unless LcId is "1", and 急 when ServiceLevel is 2 or TransportAsk is 1. I rewrite the negated condition `ServiceLevel != 2 && TransportAsk != 1` as its positive form. By De Morgan it is the same test, so under LcId "1" the outcomes are unchanged. ServiceLevel 1 with TransportAsk 1 still gives 急, and ServiceLevel 1 with TransportAsk 0 still gives "". The method dereferences getEmployee's result exactly as the current line does, so null handling stays as it is.

Nothing else in the row changes. The count text and color logic stay untouched, and the constructor still takes the context and list, so the activity's construction of the adapter keeps working. The stale-mark comment becomes false and has to be replaced with one describing the unconditional reset.

A test should bind a row under LcId "1" with an urgent order and then rebind the same convertView under a different LcId. It should expect empty text. It should also check both urgency combinations under LcId "1", so that the rewritten condition is pinned to the old truth table.

@@ -77,20 +77,27 @@
         } else {
             viewHold.mLoadingCountTv.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
         }
-        // The urgency mark changes only when the stored employee's LcId is exactly "1". The
-        // constant comes first, so a null LcId just fails the test. For other employees the view
-        // keeps whatever it showed before, including a mark from a recycled row.
-        if ("1".equals(SharedPreferencesEmployee.getInstance().getEmployee(X.app()).LcId)) {
-            // An order counts as urgent when ServiceLevel is 2 or TransportAsk is 1. ServiceLevel
-            // 1 with TransportAsk 1 shows 急; ServiceLevel 1 with TransportAsk 0 clears the text.
-            if (result.ServiceLevel != 2 && result.TransportAsk != 1) {
-                viewHold.mIsProductTv.setText("");
-            } else {
-                viewHold.mIsProductTv.setText("急");
-            }
-        }
+        // The urgency mark is written on every bind, so a recycled row never keeps the mark of
+        // the order it showed before.
+        viewHold.mIsProductTv.setText(urgencyMark(result));
 
         return convertView;
+    }
+
+    /**
+     * Returns the urgency mark for one row. Only when the stored employee's LcId is exactly "1"
+     * can a mark appear; the constant comes first, so a null LcId just fails the test. An order
+     * counts as urgent when ServiceLevel is 2 or TransportAsk is 1: ServiceLevel 1 with
+     * TransportAsk 1 gives 急, ServiceLevel 1 with TransportAsk 0 gives an empty text.
+     */
+    private String urgencyMark(VoyageResult result) {
+        if (!"1".equals(SharedPreferencesEmployee.getInstance().getEmployee(X.app()).LcId)) {
+            return "";
+        }
+        if (result.ServiceLevel == 2 || result.TransportAsk == 1) {
+            return "急";
+        }
+        return "";
     }
 
     private class ViewHoldVoyageLoading {
